The login, register, bind and find-password page types are bare integers from 1 to 7. Every screen that receives one has to repeat its own comparisons to work out which flow the value belongs to, whether it is a completion page, or whether it is a known value at all. This matters most for 6 and 7, which share one route pattern. We want these questions answered next to the constants themselves, so the rules are written once and stay in step if the numbering ever changes.

The interface lists seven page types as plain int constants: no-password login is 1, the two register pages are 2 and 3, bind phone is 4, and the three find-password pages are 5, 6 and 7. A comment on the last one notes that pages 6 and 7 share a route pattern, so only the number tells the completion page apart. The header says these numbers are the ones embedded in RouteConstant's pagetype routes. That means a page type probably reaches a screen as a parsed number from a route, not as something the compiler can check.

Nothing in the interface groups these values. A screen that needs to know whether it is in the find-password flow has to compare the incoming int against 5, 6 and 7 on its own. A screen that must decide whether to show a "done" state has to know that 3 and 7 are the completion pages. Each copy of those rules is a place where the numbering can drift. Worse, a malformed route that yields 0 or 8 is not recognised as invalid anywhere. It simply matches none of the constants, and whatever fallback the caller wrote decides what happens.

I want to answer these questions once, beside the constants. There are several ways to do it. One is to turn the page types into an enum. That would break every caller that passes or switches on the ints today, and the ints are what the routes carry, so it is out. Another is static methods on the interface itself. That needs Java 8 interface static methods, and I would rather not tie a constants file to a language level that the rest of the project may not assume. A nested final class inside the interface is legal in every Java version: it is implicitly public and static, it sees the interface's constants unqualified, and it leaves every existing name exactly as it is. I give it a private constructor so it cannot be instantiated, in the usual utility-class style.

The helper offers one check for validity and one for each flow: login (1), register (2 or 3), bind (4) and find password (5 through 7). It also has a check for whether a page is the completion page of its flow, which is true only for 3 and 7. Bind and login are single pages with no separate completion step, so the completion check deliberately leaves out 1 and 4. I write the flow checks by referring to the named constants, never to literal numbers, so the rules follow the constants if they are ever renumbered.

The validity check is a range test, which relies on the values being contiguous. To keep that honest, I add two bounds constants next to the list, one defined as the no-password login value and one as the find-password completion value. I also expand the section comment to say that the types are contiguous and that a new type must extend those bounds. The find-password check is also a range from the phone-number page to the completion page. That is correct today because 5, 6 and 7 are consecutive. The section comment now states this assumption too, so a future insertion inside that run has to be looked at.

Here are some example inputs. Today a page type of 6 is just the int 6, and the caller decides alone what it means. With the helper, 6 is valid, belongs to the find-password flow and is not a completion page. A value of 7 is valid, belongs to find password and is a completion page. A value of 3 is register and completion. A value of 4 is bind and not completion. A value of 0 or 8, or any negative number, is invalid and belongs to no flow. That last case is exactly what a bad route would produce, and it can now be rejected explicitly instead of falling through.

Nothing existing changes. All seven constants keep their names and values. The search and category keys, the DataCount labels, ERROR_CODE and ErrorCodeMain stay as they are. No saved format or server-facing value is touched, because the helper only reads the ints. Classes that implement the interface to get unqualified access to the constants will also gain the nested class name in scope. That adds a name but shadows nothing they rely on. The header comment gains a sentence pointing at the helper, so the description of what the file collects stays true.

I place the nested class at the end of the file, after ErrorCodeMain. That follows the existing pattern of nested groupings at the bottom and keeps the constant list at the top easy to scan. The two bounds constants sit directly under the page type list, because that is where someone adding an eighth type will be looking.

A test should pin down the table of results for every value from 0 to 8. Exactly 1 through 7 should be valid. Each of them should belong to exactly one flow, which the flow checks should confirm by being mutually exclusive. Only 3 and 7 should count as completion pages. The test should also check that the minimum bound equals the no-password login constant and the maximum equals the find-password completion constant. That way, the test records which constants the bounds stand for, though because the bounds are defined as those constants, that check passes whatever the numbering.

One thing still needs checking when callers adopt the helper: whether any screen currently treats bind phone as a completion page for its own purposes. If it does, that screen should keep its own rule rather than switch to the shared check. The shared check follows only the completion pages the constant names declare.

@@ -2,7 +2,8 @@
  * Collects shared keys and codes: the numeric page types for the login, register, bind and
  * find-password flows, and the parameter names a category list passes to search. It also holds the
  * event ids and parameter names for data counting, and an error code handled on a particular page.
- * The page type values are the numbers embedded in RouteConstant's pagetype routes.
+ * The page type values are the numbers embedded in RouteConstant's pagetype routes, and the nested
+ * SimplePageType helper tells which flow a page type belongs to and whether it is valid at all.
  */
 package com.torvivio.xlt.constants;
 
@@ -12,7 +13,12 @@
 
 public interface TagInterface {
 
-    /*登录页面的type*/
+    /**
+     * 登录页面的type
+     * The values are contiguous from SIMPLE_PAGE_TYPE_MIN to SIMPLE_PAGE_TYPE_MAX, and the
+     * find-password pages are consecutive; a new type must extend the bounds below and keep
+     * SimplePageType in step.
+     */
     int SIMPLE_PAGE_NO_PASSWORD_LOGIN = 1;
     int SIMPLE_PAGE_REGIST_INPUT = 2;
     int SIMPLE_PAGE_REGIST_COMPLETE = 3;
@@ -23,6 +29,10 @@
      * Pages 6 and 7 share one route pattern, so this value alone marks the completion page.
      */
     int SIMPLE_PAGE_FIND_PASSWORD_COMPLETE = 7;
+
+    /*登录页面type的取值范围*/
+    int SIMPLE_PAGE_TYPE_MIN = SIMPLE_PAGE_NO_PASSWORD_LOGIN;
+    int SIMPLE_PAGE_TYPE_MAX = SIMPLE_PAGE_FIND_PASSWORD_COMPLETE;
 
     /*搜索页*/
     String SEARCH_KEY_WORD = "keyword";
@@ -90,4 +100,42 @@
         /*手机号已被绑定*/
         String BIND_PHONE_EXIST = "215";
     }
+
+    /*登录页面type的归类与校验*/
+    final class SimplePageType {
+
+        private SimplePageType() {
+        }
+
+        /**
+         * Whether the value is one of the page types defined above.
+         */
+        public static boolean isValid(int pageType) {
+            return pageType >= SIMPLE_PAGE_TYPE_MIN && pageType <= SIMPLE_PAGE_TYPE_MAX;
+        }
+
+        public static boolean isLoginFlow(int pageType) {
+            return pageType == SIMPLE_PAGE_NO_PASSWORD_LOGIN;
+        }
+
+        public static boolean isRegistFlow(int pageType) {
+            return pageType == SIMPLE_PAGE_REGIST_INPUT || pageType == SIMPLE_PAGE_REGIST_COMPLETE;
+        }
+
+        public static boolean isBindFlow(int pageType) {
+            return pageType == SIMPLE_PAGE_BIND_PHONE;
+        }
+
+        public static boolean isFindPasswordFlow(int pageType) {
+            return pageType >= SIMPLE_PAGE_FIND_PASSWORD_INPUT_PHONE_NUM
+                    && pageType <= SIMPLE_PAGE_FIND_PASSWORD_COMPLETE;
+        }
+
+        /**
+         * Whether the page is the last page of its flow; login and bind have no separate one.
+         */
+        public static boolean isFlowComplete(int pageType) {
+            return pageType == SIMPLE_PAGE_REGIST_COMPLETE || pageType == SIMPLE_PAGE_FIND_PASSWORD_COMPLETE;
+        }
+    }
 }
